The zone line and the zone label for a WinData record do not read its area code the same way. Area 0 gets the support zone label only if the line values were computed first, because that step overwrites the code on the record. A code that matches no zone still gets a plotted position, along with an untitled label showing zero bounds.

Line and label should always agree. Area 0 should count as support in either order, and any code outside 0 to 4 should leave a gap and the "--" label, as a missing area does. Computing values must leave the records unchanged.

The area code on a record is interpreted twice here, and the two interpretations differ. areaValues turns it into a height for the line, and areaLabel turns it into a title, a color and two price bounds. areaValues knows that 0 means the same as 4. areaLabel does not: it compares the code with 1, 2, 3 and 4, and 0 matches none of them.

What hides the gap is a side effect. When areaValues meets area 0, it writes 4 back into the record, so a later areaLabel call on the same object lands in the last branch. The label is therefore right only when the line has been computed over that record first. IndexChartView calls areaLabel statically, with nothing in the signature to hint at such a precondition. In the chart the line is probably computed before the label is drawn, which would explain why the arrangement holds up, but it is a fragile thing to rest on.

Take a record with area 0, vertical 0.3, l6 at 9.2 and l8 at 8.7. Today, asking for the label first gives no title, the neutral color and both bounds at 0, which the comment in areaLabel spells out as " (0.00-0.00)". Calling areaValues over the record gives 0.3 and leaves its area at 4, and asking for the label again now gives 支撑区 with bounds taken from 9.2 and 8.7. That is the same record and the same method with two answers. With the new lines the label is 支撑区 with those bounds both times, the plotted value is still 0.3, and the area is still 0 afterwards.

The second mismatch concerns codes that name no zone at all. areaValues tests only for null and 0, so area 5 with vertical 0.3 plots at 4 - 5 + 0.3, which is -0.7 and lies below the support zone's base of 0. The label for that record meanwhile claims a price range of zero to zero. Neither tells the user anything true. Both methods already have an answer for a record without a zone, NaN in the array and "--" in the label, and an unknown code deserves the same one. Under the new lines area 5 gives exactly those two.

The smallest repair would be one more condition in areaLabel, so that its last branch accepts 0 as well as 4, with the write-back dropped from areaValues. That cures the ordering problem but leaves the same knowledge in two places, and the unknown codes would need a third and fourth condition. I prefer one private method, zoneOf, that takes the record and returns the zone, with null, 0 and out-of-range codes all settled there. The line and the label then cannot drift apart again without someone bypassing it.

I also consider an enum carrying title, color and bounds for each zone. It would be tidy, but the bounds come from different fields of the record and the colors are static fields of the other WinIndicator class. If those colors can be reassigned at runtime, for a theme say, copying them into enum constants would freeze them. The existing branches read them at call time, and I want to keep that, so plain int constants plus the current chain are enough.

The constants keep the numeric values of the codes, 1 to 4, and that matters for the arithmetic. The height is the support code minus the zone, so pressure still plots at 3 and support at 0 before the vertical offset is added. A separate value, -1, stands for no zone. I avoid 0 for that purpose because 0 is a real code in the data, and reusing it would invite the very confusion I am removing.

In areaLabel the early return now covers every record without a zone, so the chain below it only ever sees four values. That lets the last branch become a plain else, and the placeholder values for title, bounds and color can go. With bare declarations the compiler insists that every branch assigns all four, which is a useful check if someone reworks the chain later. The neutral color is no longer used for this label, since the "--" label already has its own grey, #666666.

Leaving the records alone is the one change that could surprise code elsewhere. Anything that reads the area field directly after the line is computed, and has come to expect 4 in place of 0, will now see 0. I know of IndexChartView going through areaLabel, which is safe, but other readers of the field still have to be checked before this goes in. I think the direction is right regardless: a method that returns an array of values should not alter its input.

There is a smaller consequence for area 0. Asking for the label before the line used to skip every branch, so l6 and l8 were never touched; now they are read, and a record that lacks either would throw there. That already happens today once the code has been rewritten to 4, so it is no new demand on the data, just one that no longer depends on the order of calls. I leave the handling of missing price levels as it is.

The signatures of areaLabel, areaValues and unboxOrZero all stay, so the view's static call compiles as before. For areas 1 to 4 the plotted values, titles, colors and sources of the bounds are the same as now. A null area still yields NaN and "--". The class comment at the top describes the write-back, so it has to be rewritten along with the code, as does the remark in areaLabel about codes outside 1 to 4.

A test should pin the order independence first: for a record with area 0, the label taken before areaValues equals the one taken after, and the area field still reads 0. Next, areas 1 to 4 with a null vertical should give 3, 2, 1 and 0, and area 1 with vertical 0.3 should give 3.3 within float tolerance. Finally, codes 5 and -1 should each give NaN and the "--" label, which covers both ends of the range check. A mixed list would also be worth having, to show that a gap does not shift the values after it.

@@ -1,8 +1,9 @@
 /*
  * Turns WinData records into a single line of zone positions and builds the text label for a
  * record's zone. areaValues converts each record's area code and vertical offset into a plotted
- * value, and areaLabel formats the zone title and its price bounds. areaValues rewrites area 0 to
- * 4 on the records themselves, so areaLabel called afterwards treats those records as area 4.
+ * value, and areaLabel formats the zone title and its price bounds. Both read the area code through
+ * zoneOf, which counts area 0 as the support zone and any code outside 0 to 4 as no zone. The
+ * records themselves are only read, so the two can be called in any order.
  */
 package app.chart.indicator3;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class WinIndicator extends BaseIndicator<WinData> {
+
+    // Zones from top to bottom of the plot. The values match the area codes 1 to 4 in WinData.
+    private static final int ZONE_PRESSURE = 1;
+    private static final int ZONE_HOLDING = 2;
+    private static final int ZONE_WATCHING = 3;
+    private static final int ZONE_SUPPORT = 4;
+    // Stands for a record whose area is missing or names no zone.
+    private static final int ZONE_NONE = -1;
 
     public WinIndicator() {
         super(new app.chart.indicator2.WinIndicator());
@@ -37,29 +46,30 @@
     }
 
     public static IndexLabel areaLabel(WinData winData) {
-        // Area codes outside 1 to 4 keep an empty title, the neutral color and bounds of 0, giving
-        // " (0.00-0.00)".
-        if (winData.area == null) return new IndexLabel("--", Color.parseColor("#666666"));
-        String title = "";
-        double level0 = 0;
-        double level1 = 0;
-        int color = app.chart.indicator2.WinIndicator.neutralColor;
-        if (winData.area == 1) {
+        // A record without a zone has no title or bounds to show, so it gets the "--" label.
+        int zone = zoneOf(winData);
+        if (zone == ZONE_NONE) return new IndexLabel("--", Color.parseColor("#666666"));
+        String title;
+        double level0;
+        double level1;
+        int color;
+        if (zone == ZONE_PRESSURE) {
             level0 = winData.l1.floatValue();
             level1 = winData.l3.floatValue();
             title = "压力区";
             color = app.chart.indicator2.WinIndicator.purpleColor;
-        } else if (winData.area == 2) {
+        } else if (zone == ZONE_HOLDING) {
             level0 = winData.l3.floatValue();
             level1 = winData.strong.floatValue();
             title = "持仓区";
             color = app.chart.indicator2.WinIndicator.redColor;
-        } else if (winData.area == 3) {
+        } else if (zone == ZONE_WATCHING) {
             level0 = winData.strong.floatValue();
             level1 = winData.l6.floatValue();
             title = "观望区";
             color = app.chart.indicator2.WinIndicator.greenColor;
-        } else if (winData.area == 4) {
+        } else {
+            // Only ZONE_SUPPORT is left here.
             level0 = winData.l6.floatValue();
             level1 = winData.l8.floatValue();
             title = "支撑区";
@@ -77,6 +87,16 @@
         return new IndexLabel(title, color);
     }
 
+    // The one place that interprets the area code, shared by the plotted line and the label.
+    private static int zoneOf(WinData winData) {
+        if (winData.area == null) return ZONE_NONE;
+        int area = winData.area;
+        // Area 0 is a second code for the support zone.
+        if (area == 0) return ZONE_SUPPORT;
+        if (area < ZONE_PRESSURE || area > ZONE_SUPPORT) return ZONE_NONE;
+        return area;
+    }
+
     public float unboxOrZero(Float value) {
         return value == null ? 0 : value;
     }
@@ -86,14 +106,11 @@
         int j = 0;
         for (int i = fromIndex; i < toIndex; i++, j++) {
             WinData winData = winDataList.get(i);
-            if (winData.area != null) {
-                // Area 0 is stored back as 4, which changes the record for later callers.
-                if (winData.area == 0) {
-                    winData.area = 4;
-                }
-                // Area 1 plots at 3 and area 4 at 0, plus the vertical offset, with null counting
-                // as 0; area 1 with vertical 0.3 gives 3.3.
-                area[j] = 4 - winData.area + unboxOrZero(winData.vertical);
+            int zone = zoneOf(winData);
+            if (zone != ZONE_NONE) {
+                // Pressure plots at 3 and support at 0, plus the vertical offset, with null
+                // counting as 0; area 1 with vertical 0.3 gives 3.3.
+                area[j] = ZONE_SUPPORT - zone + unboxOrZero(winData.vertical);
             } else {
                 area[j] = Float.NaN;
             }
